In the constant properties dialog, what the user enters is lost as soon as the type is switched. Going from integer to another type and back gives "0" instead of the number that was there, and text typed for a date replaces the text typed for a string. Each type should keep its own entry while the dialog is open. A type visited for the first time should start as it does today. When a change is refused and the stored value is put back, a date should appear in the user's display format, as it does when the dialog opens.

Update runs when the type selection changes. It reads the selected label into strConstType, shows either jTextInteger or jTextString, and on the integer side always writes "0" into the field. The comment there says outright that this discards whatever integer was typed before. A user who only looks at another type and comes back therefore pays with the entry. The dialog gives no hint that it has happened, and a "0" that looks like a real value is easy to confirm by mistake.

The second loss has a different cause. There are two input fields but more than two kinds of input: every type other than integer uses jTextString. Update only makes that field visible and never touches its text, so a string and a date overwrite each other. Nothing in the method knows that the text on screen belonged to the type chosen before.

The smallest cure would be to stop writing "0" once the integer field has been filled. That would rescue the integer, because it has a field to itself, but it leaves the string and date case as it is. A third text field for dates would solve that too, yet it needs another place in the layout and another visibility rule. Keeping a small table of entries by type covers both losses with one rule and leaves the panel alone.

The right moment to save is the start of Update. At that point strConstType still holds the label of the earlier type, since the new selection is read just afterwards. I store the text of that type's field under that label, let the existing code switch the visible field, and then show the entry of the new type. The label works as a key because Update already compares the localized text to recognise the integer type, so no mapping back to stored type values is needed.

On the very first run strConstType is null, as its declaration says, and Hashtable accepts no null key, so saving has to be skipped then. There is nothing to save at that moment anyway. With no entry for the integer type the field still gets "0", and with no entry for another type the shared text field is left as it stands. First visits therefore look as they do now.

Take an integer constant whose field reads 42. Today, choosing the string type and then integer again leaves 0 in the field. With the table, 42 is saved under the integer label when the user leaves, and it is written back on return. If the user types 57 before leaving, 57 comes back, because the text is read from the field at the time of the switch and not from the value loaded at the start.

Now take a string constant with abc in the text field. The user selects date, sees abc carried over, replaces it with a date, and goes back to string. Today the date text is still there and abc is gone. With the new lines abc returns, and a further switch to date brings the typed date back. I keep the carry-over on the first visit on purpose, since clearing the field would be a change of its own that the request does not ask for.

Selecting the same type again also becomes harmless. If the combo box reports such a choice, the present code resets an integer to "0" even though no type has changed. Under the new order the current text is saved and immediately written back under the same label, so the field ends up with what it had. No separate comparison of old and new type is needed. An emptied field is kept as an empty entry, which differs from having no entry, so it is not turned into "0".

The refusal branches need care because they also write into these fields. When a type change is refused, the combo is set back to strOldType and the stored value is shown. Setting the combo back probably runs Update, which would now bring back the last entry of the old type. The explicit write of the stored value follows it and still wins, so that order must stay. The entry made under the refused type is not lost and is there if the user selects that type again.

Those same branches have a weakness of their own. They put strOldValue into jTextString unformatted, although the opening code passes a stored date through DateTools.FormatAs because it is held in database format. After a refusal, a date constant thus shows the database form, and with entries now being kept, that form would be remembered too. I put the choice of field and the formatting into one helper and use it at all three places. It formats only when both the stored type and the type on screen are date, since a stored string must not go through date formatting.

Little else has to move. The constructor keeps its parameters, so the compliance rule node that opens the popup with a console, a constant id and a flag is unaffected. The entries live in the popup object, so they end with it and nothing new is stored. The header comment should mention the new behaviour, and the comment about discarding the integer has to go, as it would no longer be true.

A test should pin down the round trips: 42 through string and back to integer, abc through date and back to string, and a first visit to integer that still shows "0". It should also check that choosing integer twice in a row keeps the number, and that a cleared field comes back cleared. For refusals, a date constant that is in use should show the same text after a refused type change, and after a declined value change, as it shows on opening. A refused string constant should show its stored text untouched.

@@ -3,7 +3,8 @@
  * flag, then GetAttributes builds the attribute rows and loads the stored type, value, name and
  * note from the agent before the widgets are built. CreateAndPlaceUserDefinedObjects finds the
  * generated fields in the general panel and adds a digits-only integer field. Update swaps that
- * field with the text field whenever the type combo changes. OkClicked validates the input for its
+ * field with the text field whenever the type combo changes, and keeps what was entered for each
+ * type while the dialog is open. OkClicked validates the input for its
  * type and compares it with the loaded values. It asks IsConstanteInUse before a type or value
  * change, and sends only the attributes that changed.
  */
@@ -155,7 +156,7 @@
 				// Dates are stored in database format and reformatted here for display; OkClicked
 				// converts them back with FormatForDB.
 				if (strOldType.equals(Handler.ATTRTYPE_DATE)) {
-					jTextString.setText (DateTools.FormatAs(strOldValue, consoleServices));					
+					ShowStoredValue (strOldType);
 				}			
 			} else if (n.equals(Handler.DB_ATTRNAME_GENERAL_NOTES)) {
 				jTextNote = (CollectableScrollTextArea)GetGeneralPanel().getComponent(i+1);							
@@ -199,22 +200,68 @@
 	 * Update */
 	private void Update() {
 		
+		// strConstType still names the type selected before, so its entry is saved here, before
+		// the new selection is read. On the first call there is no earlier type.
+		if (null != strConstType) {
+			htTypeEntries.put (strConstType, GetFieldOfType (strConstType).getText());
+		}
+		
 		// The selected item is the localized display text, so it is compared with the localized
 		// integer label and not with Handler.ATTRTYPE_INTEGER.
 		strConstType = (String)comboType.getSelectedItem();
 		if (strConstType.equals (WidgetLocale.Lookup("_TYPE_INTEGER_"))) {
 			jTextString.setVisible (false);			
 			jTextInteger.setVisible (true);			
-			// Every switch to integer resets the field to "0", which discards whatever integer was
-			// typed before.
-			jTextInteger.setText ("0");
 		} else {
 			jTextInteger.setVisible (false);
 			jTextString.setVisible (true);			
 		}
 
+		ShowEntryOfType (strConstType);
+
 		// The dialog is repacked because the visible field changes.
 		pack();
+	}
+	
+	/**
+	 * Get the input field for a type, given by its localized display text */
+	private CollectableTextField GetFieldOfType (String strTypeLabel) {
+		
+		if (strTypeLabel.equals (WidgetLocale.Lookup("_TYPE_INTEGER_"))) {
+			return (jTextInteger);
+		}
+		
+		return (jTextString);
+	}
+	
+	/**
+	 * Show what was entered for a type, given by its localized display text */
+	private void ShowEntryOfType (String strTypeLabel) {
+		
+		String strEntry = htTypeEntries.get (strTypeLabel);
+		
+		// A type without an entry starts with "0" for an integer. The other types share the text
+		// field and take over the text that is already in it.
+		if (null != strEntry) {
+			GetFieldOfType (strTypeLabel).setText (strEntry);
+		} else if (strTypeLabel.equals (WidgetLocale.Lookup("_TYPE_INTEGER_"))) {
+			jTextInteger.setText ("0");
+		}
+	}
+	
+	/**
+	 * Show the stored value in the field of a type, given by its stored type value */
+	private void ShowStoredValue (String strType) {
+		
+		if (strType.equals (Handler.ATTRTYPE_INTEGER)) {
+			jTextInteger.setText (strOldValue);
+		} else if (strType.equals (Handler.ATTRTYPE_DATE)
+				   && strOldType.equals (Handler.ATTRTYPE_DATE)) {
+			// Only a stored date is in database format and has to be reformatted for display.
+			jTextString.setText (DateTools.FormatAs(strOldValue, consoleServices));
+		} else {
+			jTextString.setText (strOldValue);
+		}
 	}
 	
 	/**
@@ -309,11 +356,7 @@
 			   && IsConstanteInUse (iConstId, Handler.DB_ATTRNAME_GENERAL_TYPE)) {				 
 				typeEnum.SetComboByValue (comboType, strOldType);
 			   	// for correct visualisation we need also update the changes
-			   	if (strOldType.equals (Handler.ATTRTYPE_INTEGER)) {
-				    jTextInteger.setText(strOldValue);			   		
-			   	} else {
-				    jTextString.setText(strOldValue);			   					   		
-			   	}
+			   	ShowStoredValue (strOldType);
 				
 				return;
 			}
@@ -328,11 +371,7 @@
 			if (fIsEditing
 			   && IsConstanteInUse (iConstId, Handler.DB_ATTRNAME_VALUE)) {				 
 			   	// for correct visualisation we need also update the changes
-			   	if (strNewType.equals (Handler.ATTRTYPE_INTEGER)) {
-				    jTextInteger.setText(strOldValue);			   		
-			   	} else {
-				    jTextString.setText(strOldValue);			   					   		
-			   	}
+			   	ShowStoredValue (strNewType);
 				return;
 			}
 			
@@ -465,6 +504,12 @@
 	private String          strConstType = null;
 	
 	/**
+	 * Holds the last entry for each type the user has left, keyed by the localized display text of
+	 * the type.
+	 */
+	private Hashtable<String, String> htTypeEntries = new Hashtable<String, String>();
+	
+	/**
 	 * The four old values are the snapshot taken by GetAttributes that OkClicked compares against.
 	 * They stay null when loading failed.
 	 */
